Button presses on the mapping screen's dialog can crash the app. If the device has no accessibility or developer options screen to open (some vendor builds and managed devices lack one), or if the GIF cannot be handed to the app's FileProvider, the exception escapes the click handler. Settings presses should open the general system settings when the specific screen is missing, and do nothing if even that is absent. A share that cannot build a content URI should not happen and should not count as a share tap. The GIF should also be read only once per press.

Today the listener switches on the index it was built with. Indices 0 and 1 call startActivity directly with the accessibility settings action and the developer options action. Any other index falls to the share branch, which is what the mapping dialog uses, since its share button builds the listener with index 2. None of these paths catch anything. Besides a null check on the first getGifFile result, the only defensive step is a file.getClass() call, which turns a null second result of getGifFile into a NullPointerException rather than handling it.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. The settings actions are system conventions, not guarantees: stripped-down builds, TV or kiosk images and some managed profiles leave out individual settings screens. Today a press on index 1 on such a device throws out of onClick. The user asked to go somewhere useful and gets a crash. The share branch has a similar hole, and its own comment admits it: if the authority or the configured paths do not cover the GIF, FileProvider.getUriForFile throws IllegalArgumentException and that also leaves onClick.

For the settings cases I want one helper that takes the action string. It tries the specific screen, and on ActivityNotFoundException it tries "android.settings.SETTINGS", the top-level settings screen, so the user can still find the option by hand. If that is missing too, there is nothing sensible left, so the helper gives up quietly. I chose a fallback over silently swallowing the first failure because the dialog clearly means to send the user into settings, and the general screen is the nearest thing that exists. Showing a message would need string resources this class does not own, so I leave that out.

For the share case I move the work into a method that reports whether a chooser was started. It reads getGifFile exactly once into a local and returns false when that is null, so the double read and the getClass trick go away. It then wraps getUriForFile in a try that catches IllegalArgumentException and returns false. Only after a URI exists does it build the ACTION_SEND intent with the same "image/gif" type, the same read and write grant flags, the same EXTRA_STREAM and the same "Share Map using" chooser title. The chooser itself always resolves, so it needs no guard.

The analytics write moves into its own method and runs only when the share method returns true. The condition is unchanged: the presenter must still have a view, BrazeAnalytics.loggingEnabled must be true, and "has_tapped_share_radar" must not already be recorded. Then logAttribute runs and the user attribute is set when brazeUser exists. Keeping this separate makes it explicit that a failed share is never counted as a tap. Today that already holds for an exception, because the exception skips the write, but only by accident of control flow.

Two examples. Index 1 on a device without a developer options activity: today startActivity throws ActivityNotFoundException and the app crashes. With the change, the general settings screen opens and nothing escapes. Index 2 with a GIF stored somewhere the provider paths do not cover: today getUriForFile throws IllegalArgumentException, no chooser appears and the app crashes. With the change, no chooser appears, no attribute is written, and onClick returns normally.

Nothing a caller relies on changes. The constructor signature, the public index and fragment fields, and the meaning of 0, 1 and everything else stay the same. The dialog's share button still passes 2 and still lands in the share branch. The happy paths open the same intents with the same extras and flags, and the analytics condition and attribute name are untouched. The class header comment describes the behaviour, so it needs the fallback and the skipped-share rules added. The inline comment about the exception propagating becomes false and is replaced. The one new import is ActivityNotFoundException.

The two private helpers catch only the specific exceptions they expect. Anything else, such as a SecurityException from a protected settings screen, still propagates as it does today. I do not want to hide unrelated failures under this change.

A test should cover several cases. With a context whose startActivity throws for the specific action but accepts "android.settings.SETTINGS", the second intent should be started. When both throw, onClick should return normally. For the share path, a null GIF should start nothing and leave the attribute unset. A GIF that makes getUriForFile throw should start nothing and leave the attribute unset. A valid GIF should start exactly one chooser, with the stream extra and both grant flags, and record the attribute once when logging is enabled.

@@ -1,12 +1,16 @@
 /*
  * Handles a dialog button press for the mapping screen, with the action chosen by index. Index 0
  * opens the system accessibility settings, index 1 opens the developer options settings, and any
- * other index shares the fragment's GIF file through a chooser. After a share starts, an analytics
- * attribute recording the first share tap is written at most once per check, guarded by logging
- * being enabled and the attribute not already being present.
+ * other index shares the fragment's GIF file through a chooser. When the requested settings screen
+ * does not exist on the device, the general settings screen opens instead, and nothing happens if
+ * even that is missing. A share is skipped when there is no GIF file or the file cannot be exposed
+ * through the app's FileProvider. After a share starts, an analytics attribute recording the first
+ * share tap is written at most once per check, guarded by logging being enabled and the attribute
+ * not already being present.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,42 +40,71 @@
         // decides the action.
         switch (this.index) {
             case 0:
-                fragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                openSettings("android.settings.ACCESSIBILITY_SETTINGS");
                 return;
             case 1:
-                fragment.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+                openSettings("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
                 return;
             default:
-                // Without a GIF file the share branch does nothing and the analytics attribute is
-                // not touched.
-                if (fragment.getGifFile() != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Must match the app's FileProvider authority, or getUriForFile throws and the
-                    // exception propagates out of onClick.
-                    String authority = fragment.getPackageName() + ".fileprovider";
-                    File file = fragment.getGifFile();
-                    // Throws NullPointerException if the second getGifFile call returns null.
-                    file.getClass();
-                    Uri uri = FileProvider.getUriForFile(fragment, authority, file);
-                    intent.setType("image/gif");
-                    // These flags grant the receiving app read and write access to the content
-                    // URI; without them the chosen app cannot open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    fragment.startActivity(Intent.createChooser(intent, "Share Map using"));
-                    // All three conditions must hold: the presenter still has a view, logging is
-                    // enabled, and the attribute was not recorded before. The user attribute is
-                    // also set when a user object exists.
-                    if (fragment.getMappingPresenter().view != null && BrazeAnalytics.loggingEnabled && !BrazeAnalytics.hasAttribute("has_tapped_share_radar")) {
-                        BrazeAnalytics.INSTANCE.logAttribute("has_tapped_share_radar", String.valueOf(true));
-                        BrazeUser user = BrazeAnalytics.brazeUser;
-                        if (user != null) {
-                            user.setCustomUserAttribute("has_tapped_share_radar", true);
-                        }
-                    }
+                // Without a usable GIF file the share branch does nothing and the analytics
+                // attribute is not touched.
+                if (shareGif()) {
+                    recordShareTap();
                 }
                 return;
         }
     }
+
+    private void openSettings(String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; fall back to the top-level settings
+            // so the user can still find the option by hand.
+            try {
+                fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; there is nothing sensible left to open.
+            }
+        }
+    }
+
+    private boolean shareGif() {
+        // Read the file once so the null check and the use see the same value.
+        File file = fragment.getGifFile();
+        if (file == null) {
+            return false;
+        }
+        String authority = fragment.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(fragment, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The authority does not match the app's FileProvider or the file lies outside its
+            // configured paths; there is nothing to share.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/gif");
+        // These flags grant the receiving app read and write access to the content URI; without
+        // them the chosen app cannot open the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        fragment.startActivity(Intent.createChooser(intent, "Share Map using"));
+        return true;
+    }
+
+    private void recordShareTap() {
+        // All three conditions must hold: the presenter still has a view, logging is enabled, and
+        // the attribute was not recorded before. The user attribute is also set when a user
+        // object exists.
+        if (fragment.getMappingPresenter().view != null && BrazeAnalytics.loggingEnabled && !BrazeAnalytics.hasAttribute("has_tapped_share_radar")) {
+            BrazeAnalytics.INSTANCE.logAttribute("has_tapped_share_radar", String.valueOf(true));
+            BrazeUser user = BrazeAnalytics.brazeUser;
+            if (user != null) {
+                user.setCustomUserAttribute("has_tapped_share_radar", true);
+            }
+        }
+    }
 }
